Every test here leaves a replaced JVM-wide default crash handler behind. Starting the launcher installs its own handler, and the crash test also installs a capturing one that swallows exceptions. Later tests in the same JVM therefore get their uncaught exceptions hidden or written as reports. Each test should leave the original handler in place.

The comment on crash() says that start() replaces the thread's default uncaught exception handler with the launcher's own. start() runs in every test in this class, so every test changes that handler. aCrashIsReportedAtTheNextStartUntilNeverIsChosen goes further. It first installs a lambda that only stores the throwable in a local array, and the launcher's handler then chains to that lambda. Nothing ever puts the previous handler back.

The default handler is a static on java.lang.Thread. The test sandbox probably does not reset it between tests, so it survives into every later test run in the same JVM. Take the case where the crash test runs first. Any uncaught exception on a background thread in a later test then reaches the launcher's handler. That handler writes stack.trace, or drops the exception silently if its message mentions the RemoteViews ActionException. It then forwards the exception to the lambda, which parks it in an array nobody reads. The failure never shows up, and the later test may pass or fail for the wrong reason. Without that test, the handler still ends up as the launcher's handler from the last start().

One fix would save and restore the handler only inside the crash test. That would mean wrapping its long body in a try/finally and reindenting all of it. It would also miss the other tests, which replace the handler through start() as well. A @Before that records Thread.getDefaultUncaughtExceptionHandler() and an @After that sets it back cover every test in one place. The crash test keeps its own setup unchanged, because it installs its lambda after the save has already happened. The saved value may be null when no handler was set, and restoring null is exactly the right result. I put the two methods next to crash(), since they concern the same handler, and add the After and Before imports. No assertion changes, so no check is loosened.

For example, after the crash test today the JVM default is still the launcher's handler wrapping the lambda. With the change it is whatever was in place when that test began, such as null or the runner's own handler. Restarts inside the test stack further launcher handlers, and those stacked handlers are discarded too.

@@ -33,6 +33,8 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -358,6 +360,21 @@
         assertEquals("Work", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folder_name)).getText().toString());
     }
 
+    /** The JVM-wide default handler in place before the test, possibly null. */
+    private Thread.UncaughtExceptionHandler mSavedHandler;
+
+    @Before
+    public void saveCrashHandler() {
+        mSavedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // start() and the crash test replace a handler that is shared by the whole JVM, so it is
+        // put back here to keep later tests' uncaught exceptions from being written or swallowed.
+        Thread.setDefaultUncaughtExceptionHandler(mSavedHandler);
+    }
+
     private static void crash(Throwable t) {
         // Passes the throwable to the current default handler, which start() has replaced with the
         // launcher's own.
